Leftover Bluetooth bond storage is only cleared when the foreground, session or Bluetooth signal emits. If a user keeps the app open, signed in and with Bluetooth on, nothing emits, so a bond left behind during that time stays until one of the signals happens to change.

While all three conditions hold, the sweep should run at once, as it does today, and then again every 15 minutes. Repetition must stop as soon as one condition no longer holds, and a sweep already running must not be cut short by a signal change. `start` may keep running for as long as the conditions hold.

`start` combines `foregroundChanges`, `userSession` and the Bluetooth `state` into one Boolean, keeps only the true values with `filter { it }`, and runs a sweep in `collect` for each of them. The only thing that can cause a sweep is therefore an emission from one of the three flows. Nothing in that chain depends on time, so a long, quiet session gets a single sweep at its beginning.

That is the gap. Suppose all three signals are true at minute 0 and do not emit again for 40 minutes. The present code sweeps once, at minute 0. Bond storage that becomes stale at minute 5 is still there at minute 40. A repeating trigger that lives exactly as long as the combined value is true gives sweeps at minutes 0, 15 and 30 for the same input, so the stale storage is handled at minute 15.

The repetition has to know about false values as well, because a false value is what ends it. `filter` discards them, so I replace it with an extension on `Flow<Boolean>` built on `transformLatest`. For a true value it emits a trigger, waits for the interval and loops. Any newer value cancels that loop. A false value starts a block whose `while` condition fails immediately, so it emits nothing. A new true value triggers straight away and starts the 15 minutes afresh, which keeps the present prompt reaction to a signal.

The obvious shorter route is `collectLatest` with the sweep and the delay in one loop. I reject it because a new value from `combine` would then cancel the block that contains the sweep itself. The sanitizers probably touch persistent bond storage, and stopping between two of them because the session flow emitted again is worse than today, when the `collect` body is left to finish. With `transformLatest` only the trigger loop is cancelled, while the sweep stays in the downstream `collect`.

Separating the two sides brings in a channel, and its default capacity would let triggers pile up behind a slow sweep. A queued trigger could then start a sweep after Bluetooth has been switched off. I set the buffer to `Channel.RENDEZVOUS`, so a trigger has to wait until the collector is ready to take it, and a false value that arrives in the meantime withdraws it. The delay begins once the trigger is taken, so the interval runs from the start of a sweep. If a sweep ever outlasts the interval, the next one follows when it ends and the two never overlap.

Turning a condition off and on behaves as expected. With all signals true at minute 0, Bluetooth false at minute 20 and true again at minute 25, the present code sweeps at minutes 0 and 25. The new code sweeps at 0, 15 and 25, skips minute 30, and is next due at minute 40. The branch that throws `NotImplementedError` stays as it is, and the error still leaves `collect` and ends `start`, so an unsupported type stops the repetition too.

One consequence concerns completion. If all three source flows complete while the last combined value is true, `start` returns today after its sweep, whereas the new loop goes on. The real signals are probably hot flows that never complete, but a test that feeds finite flows would need to cancel the job itself. The constructor parameters stay the same, so the generated factory that builds this class is unaffected. `transformLatest` is marked experimental, so I confine the opt-in to the private extension.

Tests should use virtual time and advance it by fixed amounts, because running until idle would never finish while the value is true. They should pin down one immediate sweep, a second at exactly 15 minutes, none after a false value, and a restarted interval after a new true value. One more case should suspend a sweep, send a false value, and check that the sweep still completes and no further one follows.

@@ -1,8 +1,9 @@
 /*
  * Clears leftover Bluetooth bond storage for the device types known to the device store whenever
  * the app is in the foreground, a user is authenticated and the Bluetooth state flag is true.
- * start merges those three signals and runs one sweep for each true value. Each sweep reads the
- * stored devices and calls one type-specific sanitizer per model identifier.
+ * start merges those three signals, sweeps as soon as they are all true and sweeps again at a
+ * fixed interval for as long as they stay true. Each sweep reads the stored devices and calls one
+ * type-specific sanitizer per model identifier.
  */
 package com.meldalio.logbook.integration.device
 
@@ -22,9 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.transformLatest
 
 class SanitizeAllUnpairedDevicesAppService @Inject constructor(
     private val appActivationObserver: AppActivationObserver,
@@ -40,17 +46,20 @@
     /**
      * Collection runs on the io dispatcher, so the device store reads and the sanitizer calls
      * happen off the caller's context.
+     *
+     * While all three signals stay true, a sweep is repeated every [SWEEP_INTERVAL_MILLIS], so this
+     * function keeps running until it is cancelled or a sweep fails.
      */
     override suspend fun start() = withContext(dispatcherProvider.io) {
         // combine emits only after all three flows have emitted once, then again on any change, so
-        // a sweep can repeat while the combined value stays true.
+        // a sweep can also run ahead of the interval while the combined value stays true.
         combine(
             appActivationObserver.foregroundChanges,
             userSessionProvider.userSession,
             bluetoothStateChangedPublisher.state,
         ) { foreground, session, bluetoothState ->
             foreground && session.isAuthenticated && bluetoothState
-        }.filter { it }.collect {
+        }.sweepTriggers().collect {
             val devices = deviceStore.devices()
             // Sanitizers take no device argument, so two stored devices sharing a model identifier
             // trigger just one call.
@@ -68,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Turns a true value into a trigger that repeats every [SWEEP_INTERVAL_MILLIS] until the next
+     * value arrives. A false value triggers nothing and only ends the repetition.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.sweepTriggers(): Flow<Unit> =
+        transformLatest<Boolean, Unit> { sweepAllowed ->
+            while (sweepAllowed) {
+                emit(Unit)
+                delay(SWEEP_INTERVAL_MILLIS)
+            }
+        }
+            // Unbuffered, so a trigger that waits for a running sweep is dropped once a newer value
+            // arrives. The running sweep itself is never cancelled by a signal change.
+            .buffer(Channel.RENDEZVOUS)
+
+    private companion object {
+        // 15 minutes
+        const val SWEEP_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
 }
